Event logger metrics are sent once and then forgotten. If the device briefly loses its connection, or the metrics server answers with a server error, that event is lost without any trace. Callers that care about delivery need a way to ask the service to try again a limited number of times, with a growing pause between attempts. Callers that pass nothing must keep today's behaviour: exactly one request, no waiting. The retry count must also be capped, so that a careless value cannot keep the background worker busy for a long time.

Today the ACTION_SEND_EVENT_LOGGER_METRICS branch opens one connection to the URL returned by Utils.serverUrl and calls connect(). It then calls getResponseCode() only so that the request actually goes out. The code is thrown away, and any IOException lands in a catch block whose only comment is "failures are ignored". A dropped connection, a DNS hiccup or a 503 from an overloaded server all look the same to the caller: the event disappears. The service runs on an IntentService worker thread, so a short wait there does not block the UI. That makes it a reasonable place to try again.

I want the retry to be opt-in through a new integer extra on the intent, next to METRICS_URL. When the extra is missing, getIntExtra gives 0, which means one attempt and no sleep. EventLoggers and MetricsUtil build their intents with only ACTION and METRICS_URL, so they keep exactly the behaviour they have now. A caller that wants more resilience adds the extra and nothing else.

To loop cleanly, I move the single request out of the if-chain into a private static helper that returns whether the attempt counts as delivered. The branch in onHandleIntent then runs a small for loop: try, stop on success, otherwise sleep and double the delay. The helper keeps the same request shape as now: Utils.serverUrl, GET, connect, read the response code, and disconnect in finally. The only difference is that it now reports the outcome.

I have to decide what counts as a failure worth repeating. An IOException clearly does, because nothing reached the server or no answer came back. A 5xx code also does, because the server says the problem is on its side and may pass. A 4xx code will not change on a second try, so I treat anything below 500 as delivered. That also covers the -1 that getResponseCode returns when the reply is not valid HTTP. A MalformedURLException is an IOException too, but a bad URL stays bad, so I catch it separately and report it as done to avoid pointless sleeps. That needs an import of java.net.MalformedURLException.

I clamp the count between 0 and a fixed upper limit of 5. A negative extra becomes 0. A value like 50 becomes 5, so the worst case is six requests with sleeps of 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds in all. No sleep follows the last attempt, because the loop only waits when attempt < retries. I use Thread.sleep rather than scheduling with an alarm or a handler. The service already does all its work synchronously on its worker, so anything else would be more machinery than a few retries deserve.

Interruption needs care. If the worker is interrupted during a sleep, I restore the interrupt flag and stop retrying instead of swallowing it. Later intents queued on the same worker then still see the interrupt, and the branch ends quietly, as a failure did before.

Some examples. Take an intent with a valid URL and no retry extra. Today that is one GET, and the result is ignored. With the change, retries is 0, the loop runs once, and whatever sendMetrics returns, no sleep follows. The observable behaviour is the same. Now take the same URL with the extra set to 3, where the server answers 503, 503, then 200. Today only the first request is made and the event is lost. With the change there are three requests, a 1000 ms pause after the first and a 2000 ms pause after the second, and the loop stops on the 200 without using the fourth attempt.

The FreeWheel network id branch stays untouched. Its failure mode is different, because a failure keeps the earlier id, and mixing JSON parse errors into a retry policy would blur the feature. The extra is documented as applying only to the metrics action. Three comments become false and need fixing: the file header says the metrics action ignores the reply, the comment at the top of the branch says the response is not inspected, and the inline comment says the response code is discarded. All three now have to reflect that the code decides whether to try again.

A test should pin down several things. First, with no extra exactly one connection is opened even when the server returns 500. Second, with the extra set to 2 and a server that always returns 500, exactly three requests are made. Third, a 404 stops after one request whatever the extra says. Fourth, a value above the cap is clamped to six requests at most. Finally, an interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Handles intents on the IntentService worker thread for two actions, selected by the ACTION
- * extra. One sends a GET to a metrics URL and ignores the reply. The other requests a JSON
+ * extra. One sends a GET to a metrics URL, optionally trying again when the request fails or the
+ * server answers with a 5xx code, and otherwise ignores the reply. The other requests a JSON
  * document for a given sid and sKey and stores its networkID through Metrics. Intents with any
  * other action, or with none, do nothing, and every URL is passed through Utils.serverUrl before
  * it is opened.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -32,6 +34,18 @@
 
     public static final String ACTION_SEND_EVENT_LOGGER_METRICS = "send_event_logger_metrics";
     public static final String METRICS_URL = "metrics_url";
+    /**
+     * Optional integer extra for the event logger metrics action: how many more times the request
+     * is sent after a failed attempt. Defaults to 0, which sends it once; values are clamped to
+     * the range 0..MAX_RETRIES_LIMIT.
+     */
+    public static final String MAX_RETRIES = "max_retries";
+
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Pause before the first retry; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static final String ACTION_GET_FREEWHEEL_NETWORK_ID = "get_freewheel_network_id";
     /**
@@ -50,24 +64,23 @@
             String action = intent.getStringExtra(ACTION);
             if (TextUtils.equals(action, ACTION_SEND_EVENT_LOGGER_METRICS)) {
                 final String metricsUrl = intent.getStringExtra(METRICS_URL);
-                // The request is only fired; the response is not inspected.
-                HttpURLConnection urlConnection = null;
                 if (!TextUtils.isEmpty(metricsUrl)) {
-                    try {
-                        URL uri = new URL(Utils.serverUrl(metricsUrl));
-                        urlConnection = (HttpURLConnection) uri.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.connect();
-                        // Reading the response code makes the connection send the request and wait
-                        // for the reply; the code itself is discarded.
-                        urlConnection.getResponseCode();
-                    } catch (IOException e) {
-                        // failures are ignored
-                    } finally {
-                        // Disconnecting in finally releases the connection whether or not the
-                        // request failed.
-                        if (null != urlConnection) {
-                            urlConnection.disconnect();
+                    int retries = Math.max(0,
+                            Math.min(intent.getIntExtra(MAX_RETRIES, 0), MAX_RETRIES_LIMIT));
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (sendMetrics(metricsUrl)) {
+                            break;
+                        }
+                        if (attempt < retries) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // keep the interrupt visible and give up on further attempts
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            delay *= 2;
                         }
                     }
                 }
@@ -114,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Sends one GET to the metrics URL. Returns false only when another attempt may help: the
+     * request failed on the way or the server answered with a 5xx code. Any other reply counts as
+     * delivered, and a malformed URL is not worth repeating.
+     */
+    private static boolean sendMetrics(String metricsUrl) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL uri = new URL(Utils.serverUrl(metricsUrl));
+            urlConnection = (HttpURLConnection) uri.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            // Reading the response code makes the connection send the request and wait for the
+            // reply; the code only decides whether to try again.
+            return urlConnection.getResponseCode() < 500;
+        } catch (MalformedURLException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Disconnecting in finally releases the connection whether or not the request failed.
+            if (null != urlConnection) {
+                urlConnection.disconnect();
+            }
+        }
+    }
 }
